Copying or sharing text takes content of any length, though both hand it to another process through a channel of limited size. A long response body, just what people want to copy or share from the debug pages, can therefore make the call fail and take the app down. Long text should still be copied or shared, cut to a safe beginning: at most 250,000 characters for a copy and 80,000 for a share. The cut must not split a character, and the user must be told how much went through. Shorter text, the empty-content message and the usual copy message stay as they are.

Both text helpers check only one end of the length range. Empty content gets a toast and a return, and everything else goes on untouched: copyToClipboard wraps content in a ClipData and calls setPrimaryClip, while shareText puts the same content into EXTRA_TEXT and starts a chooser. Neither looks at how long the text is.

That matters because neither destination lives in this process. The clipboard is a system service, and a chooser is started through the system and usually runs somewhere else again. On Android both calls travel as binder transactions, whose buffer is about 1 MB per process and is shared by all transactions in flight. When a parcel does not fit, the call fails, and on current platform versions the failure reaches the caller as a runtime exception. Nothing in these methods handles that, so a tap on a copy button can end in a crash.

The input that triggers this is ordinary here. Callers pass whole response bodies and request parameters, as well as the full text of detail views, to these two methods. A response with a long list can plausibly run to hundreds of thousands of characters. The helper is the right place for the remedy, since each caller would otherwise need its own knowledge of transport limits.

I consider catching the exception and showing an error. It is smaller, but the user ends up with nothing, and it depends on the failure being reported. Older platform versions probably swallow the remote exception inside the clipboard manager, in which case the present code would go on to say the text was copied. Trying the full text first and cutting only after a failure has the same weakness. Writing the text to a file and sharing that avoids the limit, but it needs a content provider and changes what receivers get. Cutting the text up front is predictable and stays within this class.

The limits have to be conservative about bytes, not only characters. A char takes two bytes in the parcel in UTF-16, and some platform versions probably write clip text as UTF-8, where a Chinese character takes three. For a copy I take 250,000 chars, which is at most 750,000 bytes and leaves room for the label and for other traffic. Sharing needs a lower number: the platform also places the shared text in the intent's clip data, so it travels twice, and delivery to the receiving process probably has only about half the buffer. With 80,000 chars the worst case is 480,000 bytes.

There is a cost to this. Plain text somewhat above 250,000 chars may well copy in full today if little else is in flight, and it will now be shortened; the same holds for some shares above 80,000. I accept that, because whether such a call succeeds today depends on the platform version, the alphabet and what else is using the buffer. A fixed limit with a clear message is easier to live with than a result that varies.

The message is part of the fix, because a silently shortened JSON body would mislead someone who pastes it into a tool. When the copy is cut, the toast states the number of characters that were kept instead of the usual 已复制到剪切板. Sharing has no success toast today, so it gains one only when the text was cut. Both appear after the system call, so neither claims anything before the call has returned, and both use the long duration because there is a number to read.

The cut itself needs some care. Java strings count UTF-16 units, so an emoji takes two of them, and a cut between the two would leave half a character at the end. If the last kept unit is a high surrogate and the next one is its low half, I step back by one. The reported count is the length of the text actually kept, so it stays right in that case too.

Spans are the other detail. Text taken from a view may carry styling, and spans add to the parcel without showing up in length(). For text that is cut I return a plain String, so its size follows from the limit alone. Text within the limit is returned as the very same object, so its styling and its path into the clip or the intent do not change. A short text with an extreme number of spans could still be too large, but that seems remote for these pages, and I do not want to strip styling from everything to cover it.

Take a copy of 600,000 ASCII characters. Under the present lines all of them go into the clip, which at two bytes each is 1,200,000 bytes and exceeds the buffer, so setPrimaryClip fails. Under the new lines the clip holds the first 250,000 and the toast reads 内容过长，仅复制前250000个字符. A copy of "abc" goes through unchanged and still shows 已复制到剪切板.

For sharing, take 90,000 characters with an emoji occupying indexes 79,999 and 80,000. At present the full 90,000 go into EXTRA_TEXT. With the new limit the cut would fall inside the emoji, so 79,999 characters are shared and the toast names 79999. The same text with ordinary letters at those positions gives exactly 80,000.

Tests should pin the boundaries: text of exactly 250,000 and exactly 80,000 characters passes whole, and one character more is cut and reported. They should also cover the surrogate pair on the boundary, and that styled text within the limit reaches the clip with its spans. Empty and null content must still stop at the first check, before any length is read. The signatures stay the same, so callers need no change, and the comment at the top of the class should mention the cutting, since it describes how these two helpers treat their input.

@@ -1,7 +1,8 @@
 /*
  * Static UI helpers: clipboard copy and text sharing, which show a toast and stop on empty or null
- * input, sizing a TextView's first compound drawable, and a background reachability check of a
- * fixed HTTPS address that runs a callback on the main thread only when a response arrives.
+ * input and cut text that is too long to hand to another process, sizing a TextView's first
+ * compound drawable, and a background reachability check of a fixed HTTPS address that runs a
+ * callback on the main thread only when a response arrives.
  */
 package com.youku.phone.pandora.ex.helper;
 
@@ -23,6 +24,19 @@
 import javax.net.ssl.HttpsURLConnection;
 
 public class UiUtils {
+    // Text for the clipboard or for another activity travels in a binder transaction. The buffer
+    // for those is about 1 MB per process and shared by all transactions in flight, and a char
+    // takes up to three bytes in it. This limit keeps a copy within 750,000 bytes.
+    private static final int MAX_COPY_CHARS = 250000;
+
+    // Shared text travels twice, as the extra and again in the intent's clip data, and has to fit
+    // the receiving process as well. This limit keeps both together within 480,000 bytes.
+    private static final int MAX_SHARE_CHARS = 80000;
+
+    /**
+     * Copies content to the clipboard. Text longer than MAX_COPY_CHARS is cut to its beginning,
+     * and the toast then says how many characters were copied.
+     */
     public static void copyToClipboard(Context context, CharSequence label, CharSequence content) {
         if (TextUtils.isEmpty(content)) {
             Toast.makeText(context, "内容为空", Toast.LENGTH_SHORT).show();
@@ -31,12 +45,24 @@
         // TextUtils.isEmpty above also treats null as empty, so only non-empty text reaches the
         // clipboard.
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clip = ClipData.newPlainText(label, content);
+        // The clipboard service runs in another process, and a clip that does not fit into one
+        // transaction makes setPrimaryClip fail.
+        CharSequence copied = limitLength(content, MAX_COPY_CHARS);
+        ClipData clip = ClipData.newPlainText(label, copied);
         clipboard.setPrimaryClip(clip);
-        Toast.makeText(context, "已复制到剪切板", Toast.LENGTH_SHORT).show();
+        if (copied.length() < content.length()) {
+            Toast.makeText(context, "内容过长，仅复制前" + copied.length() + "个字符",
+                    Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(context, "已复制到剪切板", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
+    /**
+     * Opens a chooser to share content as plain text. Text longer than MAX_SHARE_CHARS is cut to
+     * its beginning, and a toast then says how many characters are shared.
+     */
     public static void shareText(Context context, CharSequence content) {
         if (TextUtils.isEmpty(content)) {
             Toast.makeText(context, "内容为空", Toast.LENGTH_SHORT).show();
@@ -46,7 +72,9 @@
         intent.setAction(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_SUBJECT, "详细内容分享");
-        intent.putExtra(Intent.EXTRA_TEXT, content);
+        // An intent that does not fit into one transaction makes startActivity fail.
+        CharSequence shared = limitLength(content, MAX_SHARE_CHARS);
+        intent.putExtra(Intent.EXTRA_TEXT, shared);
 
         Intent chooser = Intent.createChooser(intent, "分享");
         if (context instanceof Activity) {
@@ -57,6 +85,29 @@
             chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(chooser);
         }
+        if (shared.length() < content.length()) {
+            Toast.makeText(context, "内容过长，仅分享前" + shared.length() + "个字符",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns content itself if it has at most maxChars chars, otherwise its beginning as a plain
+     * String of at most maxChars chars.
+     */
+    private static CharSequence limitLength(CharSequence content, int maxChars) {
+        if (content.length() <= maxChars) {
+            return content;
+        }
+        int end = maxChars;
+        // An emoji, for example, takes two chars. If the cut would fall between them, leave out
+        // both, so that the text does not end in half a character.
+        if (Character.isHighSurrogate(content.charAt(end - 1))
+                && Character.isLowSurrogate(content.charAt(end))) {
+            end--;
+        }
+        // A String carries no spans, which would take up room that length() does not count.
+        return TextUtils.substring(content, 0, end);
     }
 
 
